When versions of a game are loaded and the user types a filter that matches none of them, the version list goes completely blank. Nothing tells the user whether the game has no versions, the search is still running, or the typed text is simply too narrow. The list should show a "no results" row in that case, using the existing wording followed by the text as the user typed it, in parentheses. A message from loading should not replace that row. The existing spinner, message and "no results" row for an empty search should stay as they are.

The adapter already has a way to talk to the user when there is nothing to list: one placeholder row that shows a message, a spinner or a "no results" text. The trouble is when that row is allowed to appear. Both getItemCount and onBindViewHolder ask only whether allVersions is null or empty. The list that actually gets drawn is mVersions, and that can be empty while allVersions is not. The comment in getItemCount even spells the case out: five loaded versions and a filter matching none give an empty list, not the "no results" row.

For the user this is the worst of the possible outcomes. A spinner says wait, a message says something went wrong, and "no results" says the search is done. A blank area says none of these. VersionListFragment passes both a query and a changing newText to setFilterText, so the filter probably follows the typing, and one mistyped letter is enough to make every row vanish.

Take five loaded versions and the filter "klingon", which occurs in none of them. Under the present lines allVersions.size() is 5, so the early return of 1 is skipped and getItemCount returns mVersions.size(), which is 0. Nothing is bound at all. With the new condition the count is 1, the single row is bound as the placeholder, and its label holds the no_results_found text followed by " (klingon)".

The cases that already work have to come out as before. With allVersions null and aMessage null, the count is 1 and the spinner shows, because the placeholder text is null. With an empty allVersions and aMessage null, the count is 1 and the label holds the plain no_results_found text, with no parentheses even if a filter is set, since the filter is not what emptied the list. With aMessage set and nothing loaded, the label holds aMessage. I keep the order of those checks so that the message still wins over both the spinner and the text.

The count and the binding must never disagree. If getItemCount returned 1 for an empty mVersions while onBindViewHolder still looked only at allVersions, position 0 would fall through to the version branch and fail when reading from an empty list. That is why I want one shared yes-or-no question that both methods ask, instead of a second copy of a longer condition. A smaller question, whether the filter hides everything, sits beneath it, because the choice of text needs that answer too.

It is tempting to reduce the whole test to mVersions being null or empty. That would probably be equivalent today, since mVersions is derived from allVersions. I still prefer to keep the present check on allVersions and add the new case to it. The existing behaviour then rests on exactly the condition it rests on now, and the distinction between nothing loaded and everything filtered out stays readable, which matters because the two need different texts.

Reusing the bare "no results" text for both situations would fill the blank, but it would blur them: a user who forgot about the filter could conclude that the game has no versions. Repeating the typed text makes the reason plain and needs no new string resource. Parentheses after the existing wording also avoid building a sentence in code, which would be awkward to translate. A dedicated translated sentence would read a little better, but it would reach into the resources for every language, and the gain over this form is small.

The text in the row should be what the user typed and not what the adapter compares with. setFilterText only keeps the result of AppUtils.normalizedString, which exists so that both sides compare in one form; it probably alters case or accents. Showing that form back could look like a typo the user did not make. So I keep the raw text next to the normalized one, set in the same method. Since it is stored before the check for loaded data, a filter typed while the search is still running is also remembered, and the row is right if updateData later brings versions that none of it matches.

aMessage needs a decision. It arrives together with the versions, through the constructor or updateData, so it describes the load and not the filter. While version rows are showing, it is not displayed anywhere. If it took priority in the new case, a message that had been silent would suddenly appear because the user typed a letter, and it would hide the real reason. I therefore let the filter case come first and ignore aMessage there, and the field's comment has to say so, because it currently claims priority for the placeholder row in general.

The row itself needs nothing new. The placeholder branch already clears the click listener and hides the content views, so a holder recycled from a version row cannot report a selection when the no-match row is tapped. When the filter is loosened again, setFilterText calls notifyDataSetChanged, the rows are bound afresh, and the version branch makes its views visible again as it does after any placeholder. With the text chosen in one place, the binding only has to decide between a label and a spinner, which removes the nested branches and the two early returns.

The class comment also describes when the placeholder appears, and it would be incomplete once the row can stand for a filter without matches. It should name that case, along with the fact that the typed text is shown and aMessage is not.

A test should pin down the count and the text together. Five versions with a filter matching none should give one row containing the typed text in its original spelling, also when aMessage is set. A filter matching two of the five should still give two rows. Null data without a message should show the spinner even with a filter typed, and empty data should show the plain text without parentheses. Finally, updateData with versions that the current filter rejects should lead to the same row as typing that filter afterwards.

@@ -4,7 +4,9 @@
  * filter derives from it each time the data or the filter text changes. While allVersions is null
  * or empty, the adapter shows one placeholder row instead. That row shows aMessage if it is set;
  * otherwise it shows a search spinner while the list is null, or a "no results" text when it is
- * empty. The row whose object id equals bggVersionId gets a checkmark, and the first tap on a row
+ * empty. The placeholder row also appears when versions are loaded but the filter matches none of
+ * them; it then shows the "no results" text followed by the filter as typed, whatever aMessage
+ * holds. The row whose object id equals bggVersionId gets a checkmark, and the first tap on a row
  * shows its progress bar and locks out any further taps.
  */
 package nl.pelnotia.boardgamestats.adapters;
@@ -38,8 +40,13 @@
     private List<BGGBoardGameVersion> allVersions;
     private String filterText;
     /**
-     * Read only by the placeholder row, where it takes priority over both the spinner and the "no
-     * results" text.
+     * The filter as the user typed it, before normalization. Only shown, never compared with.
+     */
+    private String typedFilterText;
+    /**
+     * Read only by the placeholder row. While allVersions is null or empty it takes priority over
+     * both the spinner and the "no results" text; when the filter hides every loaded version it is
+     * ignored, because it describes the load and not the filter.
      */
     private String aMessage;
     private VersionSelector versionSelector;
@@ -67,23 +74,51 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * True when versions are loaded but the filter hides all of them. False while allVersions is
+     * null or empty, because then the filter is not the reason that there is nothing to list.
+     */
+    private boolean filterMatchesNone() {
+        return allVersions != null && allVersions.size() > 0 && mVersions.size() == 0;
+    }
+
+    /**
+     * True when the single placeholder row takes the place of the version rows. The item count and
+     * the binding both depend on this, so that they always agree.
+     */
+    private boolean showsPlaceholder() {
+        return allVersions == null || allVersions.size() == 0 || filterMatchesNone();
+    }
+
+    /**
+     * Returns the text for the placeholder row, or null when it should show the spinner instead.
+     */
+    private String getPlaceholderText() {
+        if (filterMatchesNone()) {
+            // Repeating the typed text shows that the filter, not the search, came up empty.
+            return activity.getString(R.string.no_results_found) + " (" + typedFilterText + ")";
+        }
+        if (aMessage != null) return aMessage;
+        // Null means no result has arrived yet; an empty list means the search found nothing.
+        if (allVersions == null) return null;
+        return activity.getString(R.string.no_results_found);
+    }
+
     private BGGBoardGameVersion getVersion(int position) {
         return mVersions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // When allVersions has items but the filter matches none, mVersions is empty and this
-        // returns 0. For example, 5 loaded versions and a filter matching none give an empty list,
-        // not the "no results" row.
-        if (allVersions == null || allVersions.size() == 0) return 1;
+        // The placeholder is one row, whether nothing is loaded or the filter hides everything.
+        if (showsPlaceholder()) return 1;
         return mVersions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        if (allVersions == null || allVersions.size() == 0) {
+        if (showsPlaceholder()) {
             // The holder may be recycled from a real version row, so its click listener and
             // content views must be cleared or hidden here.
             itemHolder.mView.setOnClickListener(null);
@@ -94,24 +129,16 @@
             itemHolder.languages.setVisibility(View.INVISIBLE);
             itemHolder.mDetailProgress.setVisibility(View.INVISIBLE);
             itemHolder.mCheckmarkView.setVisibility(View.INVISIBLE);
-            if (aMessage != null) {
-                itemHolder.mErrorLabel.setText(aMessage);
+            String placeholderText = getPlaceholderText();
+            if (placeholderText != null) {
+                itemHolder.mErrorLabel.setText(placeholderText);
                 itemHolder.mErrorLabel.setVisibility(View.VISIBLE);
                 itemHolder.mSearchProgress.setVisibility(View.INVISIBLE);
-                return;
             } else {
-                // Null means no result has arrived yet, so a spinner shows; an empty list means
-                // the search found nothing, so the text shows instead.
-                if (allVersions == null) {
-                    itemHolder.mErrorLabel.setVisibility(View.INVISIBLE);
-                    itemHolder.mSearchProgress.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.mErrorLabel.setText(activity.getString(R.string.no_results_found));
-                    itemHolder.mErrorLabel.setVisibility(View.VISIBLE);
-                    itemHolder.mSearchProgress.setVisibility(View.INVISIBLE);
-                }
-                return;
+                itemHolder.mErrorLabel.setVisibility(View.INVISIBLE);
+                itemHolder.mSearchProgress.setVisibility(View.VISIBLE);
             }
+            return;
         }
 
         // These views are made visible again because this holder may have been used for the
@@ -179,6 +206,8 @@
         // both sides compare in one form. If no data has arrived yet, the filter is only stored,
         // and updateData applies it later.
         this.filterText = AppUtils.normalizedString(filterText);
+        // Kept as typed, so that the placeholder row can repeat it in the user's own spelling.
+        this.typedFilterText = filterText;
         if (allVersions != null) {
             mVersions = filter(allVersions);
             notifyDataSetChanged();
